When seeding one of the two Room databases fails partway, for example because an INSERT no longer fits the table, the startup test leaves that database open. The file's header says that each database is closed right after use, and the reads already keep that promise when a query fails, but the two seeding steps do not. Every write and read in this test should release its database whether its statements succeed or throw, and the original failure should still reach the test result. The seeded rows, the queries and all assertions should stay as they are.

The test seeds `trips.db` and `publictransport.db` before it starts the splash activity. Each seeding step calls `db(...)`, enters `run`, executes an INSERT for each of two rows, and then calls `close()` as the last statement of the block. `run` has no cleanup behaviour of its own, so `close()` is reached only if every `execSQL` call before it returns normally.

The read side is already stricter. `column` wraps its query in `try` and puts `close()` in `finally`, and its comment says that a failing query still releases the database. So the file holds two rules for the same kind of short-lived database, and the header comment, which says that each one is closed right after use, is true only for the reads. The cause is simply that the protection lives inside `column`, where the seeding steps cannot use it.

Take a concrete failure. Suppose the `dayId` column of `tripItems` gets renamed. The first `execSQL`, for the row `"old"` dated `now - 400 * day`, throws, the loop ends, and `close()` is skipped. The Room instance keeps its open helper, and the connection behind it, after the test method has been left. With the new code the same exception passes through a `finally` that closes the database, and then continues to the test runner as the reported failure. The same holds if the `"old"` row goes in and only the `"recent"` row fails.

A run without a failure gives the same data as before. The trip rows are still 34,560,000,000 ms and 2,592,000,000 ms old, which is 400 and 30 days, and the route rows are still 8 days and 1 day old. Both INSERT statements and their bound arguments keep their text and order. The database is closed after the second row in both versions, so it is released before the activity starts, as it is today.

I could copy the `try` and `finally` from `column` into both seeding blocks. That would fix the leak, but it would leave three copies of one rule, and the next block that touches a database could forget it in the same way. I prefer one small helper, `onDb`, which opens the database, runs the given work on it and closes it in `finally`. Kotlin's own `use` would be the obvious choice, but it needs a closeable receiver, and I do not want to rest on `RoomDatabase` being one in the Room version at hand. `close()` is already called on it here, so that is safe.

The helper takes the work as a function with the database as receiver, so `openHelper` still resolves inside the blocks exactly as it does inside `run`. It returns the result of the work, which lets `column` use it too and return its list directly. The list is fully built by `toList()` before the cursor and then the database are closed, so no lazy sequence outlives its connection. The seeding blocks end in a `for` loop and simply yield `Unit`.

There are two edge cases. The database file is opened only when `writableDatabase` or `readableDatabase` is first read, which happens inside the work, so a failure while opening also passes through `finally`. Closing a Room database that never got open is probably harmless, and `column` already does it today in that situation. If `close()` itself throws, its exception replaces the earlier one, which is also how `column` already behaves, so I leave that alone.

The comments have to follow the code. The remark about `finally` moves from `column` to the helper, and the header should say that closing also happens when a statement fails. I see no need for a separate test case, since this is test support code and a deliberate SQL failure would mostly exercise Kotlin's `finally`. The existing case still pins down what matters, because its assertions expect only `"recent"` to remain in each table, and that depends on both seeding steps having written their rows.

@@ -2,7 +2,7 @@
  * Seeds the trips and public transport Room databases with one old and one recent row each, then
  * starts SplashActivity. It then polls the exchange-rate entries in the request log and both
  * tables until the startup work has run. Each database is opened anew for every write or read and
- * closed right after use.
+ * closed right after use, also when one of its statements fails.
  */
 package com.ixsatix.travel.startup
 
@@ -39,17 +39,24 @@
         Room.databaseBuilder(RuntimeEnvironment.getApplication(), type, name).fallbackToDestructiveMigration().build()
 
     /**
-     * Runs a query on a fresh connection and returns the first column of each row as a string.
-     * close sits in finally, so a failing query still releases the database.
+     * Opens the database, runs the work on it and returns what the work returns. close sits in
+     * finally, so a failing statement still releases the database and its exception goes on to
+     * the test.
      */
-    private fun <T : RoomDatabase> column(type: Class<T>, name: String, sql: String): List<String> = db(type, name).run {
+    private fun <T : RoomDatabase, R> onDb(type: Class<T>, name: String, work: T.() -> R): R {
+        val database = db(type, name)
         try {
-            // generateSequence stops at the first null, which ends the list once moveToNext
-            // returns false.
-            openHelper.readableDatabase.query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            return database.work()
         } finally {
-            close()
+            database.close()
         }
+    }
+
+    /** Runs a query on a fresh connection and returns the first column of each row as a string. */
+    private fun <T : RoomDatabase> column(type: Class<T>, name: String, sql: String): List<String> = onDb(type, name) {
+        // generateSequence stops at the first null, which ends the list once moveToNext
+        // returns false.
+        openHelper.readableDatabase.query(sql).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
 
     @Test
@@ -57,21 +64,19 @@
         Phone.setUp()
         StandIn().use { standIn ->
             val now = System.currentTimeMillis()
-            db(TripsDatabase::class.java, "trips.db").run {
+            onDb(TripsDatabase::class.java, "trips.db") {
                 // Trip rows 400 and 30 days old. The assertion below expects the cleanup cutoff to
                 // lie between these two ages.
                 for ((uid, at) in listOf("old" to now - 400 * day, "recent" to now - 30 * day)) openHelper.writableDatabase.execSQL(
                     "INSERT INTO tripItems (uid, tripId, itemId, timelineItemId, timestamp, type, dayId, json) VALUES (?, 't', ?, ?, ?, 'Flight', 0, '{}')",
                     arrayOf(uid, uid, uid, at))
-                close()
             }
-            db(PublicTransportDatabase::class.java, "publictransport.db").run {
+            onDb(PublicTransportDatabase::class.java, "publictransport.db") {
                 // Route rows 8 days and 1 day old, so the expected cutoff for routes lies between
                 // one and eight days.
                 for ((name, at) in listOf("old" to now - 8 * day, "recent" to now - day)) openHelper.writableDatabase.execSQL(
                     "INSERT INTO publictransport (timestamp, fromName, fromLatitude, fromLongitude, toName, toLatitude, toLongitude, currencyCode, json) VALUES (?, ?, ?, 4.9, 'Paris', 48.86, 2.35, 'EUR', '{}')",
                     arrayOf(at, name, if (name == "old") 52.37 else 51.92))
-                close()
             }
 
             Robolectric.buildActivity(SplashActivity::class.java).setup()
